The main list tests leave several paths of the list screen unchecked. The sort popup is exercised only for the title options, so ordering by last edit ascending or by creation time through the header is never driven from the UI. The empty view is checked only at first launch, not after the last note is deleted or when the saved label matches nothing. Settings saved before launch are checked only for the label filter, not for style or keyword. The label filter and the keyword are never queried together. These cases should be covered so regressions in them are caught.

The tests start the main screen over a fresh database, drive the header popups through `choose`, and read rows back through `row`. The first test shows that with no notes, position 0 holds an empty view whose first child reads "暂无笔记". That is the only place the empty view is looked at, and it is reached in one way only: a launch with nothing in the database. The list can also become empty later, when the last note is sent to the bin or when the saved label matches no note. None of that is exercised, even though it is what a user actually sees.

The sort test picks "标题↓" and then "标题↑" and checks the stored order, the arrow text and the list. Its assertion on `orderNameArray` after choosing "标题↓" reads "最后修改↑≡创建时间↓≡标题↑". That suggests the popup offers the flipped form of whatever is current and of each other category, so the default popup probably offers "最后修改↑", "创建时间↓" and "标题↓". Last-edit ascending and creation-time ascending are reached only by writing the pref directly in the query test, and creation-time descending is not reached at all. Nothing confirms that the popup sets them, or that the pinned note stays on top when the sort key is creation time.

The queries test checks the label filter and the keyword separately. It resets the label to "所有标签" before setting a keyword, so the two filters are never combined. It also checks the bin against keyword "树" only, where a single binned note matches. A keyword that matches several live notes, including the pinned one, is not checked against the pin-first rule.

For launch state, one test sets `currentLabel` before `start`, and the fragment honours it. The list style and the keyword are read from the same "config" prefs, but only the label is ever set before launch. That leaves a screen that forgets the saved style or search uncovered.

I am adding cases and one small helper. I am not restructuring the existing tests. The existing checks stay as they are, and the only touch to an existing test is that the empty-view lookup in the first test moves into a helper, `emptyText`. New tests need the same expression: the row at position 0, cast to a `ViewGroup`, first child, its text. The helper makes the same assertion through `row`, so that check is not loosened.

For the sort popup I add a separate test rather than extending the title one. The title test's assertion on `orderNameArray` depends on the exact sequence of choices, and I do not want new steps to get tangled in it. The new test uses three notes. Pinned "a" has last and first edit at 2026-01-01. "b" has last edit 01-03 and first edit 2025-12-02. "c" has last edit 01-02 and first edit 2025-12-01. Choosing "最后修改↑" should store "lastEditTimeUp", the name the query test already uses. The list becomes [a, c, b], because c's 01-02 is before b's 01-03. Choosing "创建时间↓" next should give [a, b, c], since b's 12-02 is later than c's 12-01. Choosing "创建时间↑" should store "fistEditTimeUp", the spelling already used in the query test, and give [a, c, b] again. "a" was created after both of the others, so keeping it first in both creation orders shows that the pin outranks the sort key.

I avoid asserting the stored name for creation descending, because no existing line reveals its spelling and I do not want to guess it. The list and the shown text "创建时间↓" are enough to prove that the choice took effect. I also arranged the data so that each step changes the list from the step before. A choice that silently failed would then leave a visible difference rather than an accidental match.

One edge is whether "创建时间↑" is offered right after choosing "创建时间↓". The title test picks "标题↑" straight after "标题↓" in the same way, so the flip pattern the file already relies on supports it.

For the empty view after deletion, I start with a single note, long-press it and tap the delete icon, then idle, as `deleteMovesNoteToTheBin` does. The adapter data should be empty, and `emptyText` should again read "暂无笔记". Today nothing checks that the adapter falls back to the empty view once its data drains, as opposed to showing a blank list.

For a label with no notes, I set `currentLabel` to "创意" before launch, as the pin test does, and insert one note labelled "备忘". The list should be empty and show the empty view. Choosing "所有" from the label popup should then bring back [x]. That popup entry is already proven to exist by the label test.

For the launch state of style and keyword, I set `showListStyleKey` to "文本" and `queryKeywordKey` to "树" before `start`. I insert "x 树" and "y", each with one image. Only "x 树" should be listed, and its thumbnail area should be GONE, which is exactly what the style test asserts after picking "文本" from the popup. I do not assert the header text for style at launch. The existing tests only show that text changing after a popup choice, not how it is initialised, and the row visibility is the user-facing part anyway.

For the combined filters, I extend the end of the query test, where the keyword is "森林" and the order has fallen back to "lastEditTimeDown". With label "备忘" the result is [t], because t is labelled "备忘" and its body holds "森林". With label "树" it is empty: s carries that label but its text lacks "森林". That pins down that label and keyword narrow the list together rather than either one winning. Keyword "树" under label "树" gives [s]. I then reset the label to "所有标签" and search "正文". Under the present lines that search is never made. Under the new ones it should give [p, s], since t's text was replaced. Pinned p comes first even though s has the later last edit. The bin query with "正文" should give [bin2, bin 树], both binned notes in recycle-time order, which the existing keyword check on the bin could not show with a single match.

Pref state does not leak between tests, since each test gets a fresh application under the Robolectric runner, and the existing tests that set prefs before `start` already depend on that. The class comment gains a sentence saying that the empty view is checked after deletion and under a label with no notes, and that saved style and keyword apply at launch, so it still describes what the file covers.

@@ -5,7 +5,8 @@
  * each lookup because the list rebinds and popups open through posted work. Prefs under "config"
  * carry the sort order, label filter, list style and keyword between the UI and the queries.
  * Across these tests, pinned notes are listed first and binned notes are left out of the main
- * list.
+ * list. The empty view is checked at launch, after the last note is deleted and under a label
+ * with no notes, and the saved label, style and keyword are checked to apply at launch.
  */
 package com.quavetia.snote.fragment;
 
@@ -105,6 +106,11 @@
             out.add(b.getTitle());
         }
         return out;
+    }
+
+    /** The text of the empty view, which sits at position 0 when the list has no notes. */
+    static String emptyText(MainFragment f) {
+        return ((TextView) ((ViewGroup) row(f, 0, 0)).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -143,7 +149,7 @@
         MainFragment f = start();
         // With no notes, position 0 holds the empty view, and its first child carries the
         // empty-list text.
-        assertEquals("暂无笔记", ((TextView) ((ViewGroup) row(f, 0, 0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无笔记", emptyText(f));
 
         SNotes n = note("标题", "备忘", "2020-01-02-03-04-05", 1);
         // A record item is added so that the record icon on the row becomes visible.
@@ -167,6 +173,17 @@
         assertEquals(View.INVISIBLE, row(f, 0, R.id.iv_item_adapter_stick_show).getVisibility());
     }
 
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyView() {
+        MainFragment f = start(note("x", null, "2026-01-01-00-00-00", 0));
+        row(f, 0, 0).performLongClick();
+        row(f, 0, R.id.iv_item_adapter_delete).performClick();
+        idle();
+        // Once the only note is in the bin, the list falls back to the empty view.
+        assertEquals(0, f.adapter.getData().size());
+        assertEquals("暂无笔记", emptyText(f));
+    }
+
     /** A screen restored from saved state and sent to the background before its first layout. */
     @Test
     public void stopBeforeTheListLoadedKeepsRunning() {
@@ -203,6 +220,35 @@
     }
 
     @Test
+    public void sortPopupOrdersByLastEditAscendingAndByCreationTime() {
+        // "a" is pinned and was created last; "b" was created after "c" but edited later too.
+        SNotes pinned = note("a", null, "2026-01-01-00-00-00", 0);
+        pinned.setStickTime("2026-01-05-00-00-00");
+        SNotes b = note("b", null, "2026-01-03-00-00-00", 0);
+        b.setFirstEditTime("2025-12-02-00-00-00");
+        SNotes c = note("c", null, "2026-01-02-00-00-00", 0);
+        c.setFirstEditTime("2025-12-01-00-00-00");
+        MainFragment f = start(c, pinned, b);
+
+        choose(f, f.tvTop1, "最后修改↑");
+        assertEquals("lastEditTimeUp", PrefsHelper.getValue(f.getContext(), "config", "order", ""));
+        assertEquals("最后修改↑", f.tvTopSortShow.getText().toString());
+        // In ascending last-edit order "c" (01-02) comes before "b" (01-03); pinned "a" leads.
+        assertEquals("[a, c, b]", titles(f.adapter.getData()).toString());
+
+        choose(f, f.tvTop1, "创建时间↓");
+        assertEquals("创建时间↓", f.tvTopSortShow.getText().toString());
+        // In descending creation order "b" (12-02) comes before "c" (12-01), and "a" stays first
+        // although it was created last.
+        assertEquals("[a, b, c]", titles(f.adapter.getData()).toString());
+
+        choose(f, f.tvTop1, "创建时间↑");
+        assertEquals("fistEditTimeUp", PrefsHelper.getValue(f.getContext(), "config", "order", ""));
+        assertEquals("创建时间↑", f.tvTopSortShow.getText().toString());
+        assertEquals("[a, c, b]", titles(f.adapter.getData()).toString());
+    }
+
+    @Test
     public void labelPopupFiltersAndAllClearsTheFilter() {
         MainFragment f = start(note("x", "备忘", "2026-01-01-00-00-00", 0), note("y", null, "2026-01-02-00-00-00", 0));
         choose(f, f.tvTop2, "备忘");
@@ -230,6 +276,31 @@
         choose(f, f.tvTop3, "图文");
         assertEquals("图文", f.tvShowStyle.getText().toString());
         assertEquals(View.VISIBLE, row(f, 0, R.id.rl_adapter_right_img).getVisibility());
+    }
+
+    @Test
+    public void labelWithoutNotesShowsTheEmptyViewUntilCleared() {
+        // The saved label matches no note, so the first load is empty.
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "config", "currentLabel", "创意");
+        MainFragment f = start(note("x", "备忘", "2026-01-01-00-00-00", 0));
+        assertEquals(0, f.adapter.getData().size());
+        assertEquals("暂无笔记", emptyText(f));
+
+        choose(f, f.tvTop2, "所有");
+        assertEquals("[x]", titles(f.adapter.getData()).toString());
+        assertEquals("x", ((TextView) row(f, 0, R.id.tv_list_item_title)).getText().toString());
+    }
+
+    @Test
+    public void savedStyleAndKeywordApplyAtLaunch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefsHelper.putValue(ctx, "config", PrefsHelper.showListStyleKey, "文本");
+        PrefsHelper.putValue(ctx, "config", PrefsHelper.queryKeywordKey, "树");
+        MainFragment f = start(note("x 树", null, "2026-01-01-00-00-00", 1), note("y", null, "2026-01-02-00-00-00", 1));
+        // Only the note matching the saved keyword is listed, and the saved text style hides its
+        // thumbnail from the first layout on.
+        assertEquals("[x 树]", titles(f.adapter.getData()).toString());
+        assertEquals(View.GONE, row(f, 0, R.id.rl_adapter_right_img).getVisibility());
     }
 
     @Test
@@ -358,5 +429,21 @@
         PrefsHelper.putValue(ctx, "config", PrefsHelper.queryKeywordKey, "森林");
         // "t" matches "森林" only through its changed body text.
         assertEquals("[t]", titles(presenter.loadNotes()).toString());
+
+        // Label and keyword narrow the list together: "t" is labelled "备忘" and holds "森林",
+        // while "s" is labelled "树" but its text lacks "森林".
+        PrefsHelper.putValue(ctx, "config", "currentLabel", "备忘");
+        assertEquals("[t]", titles(presenter.loadNotes()).toString());
+        PrefsHelper.putValue(ctx, "config", "currentLabel", "树");
+        assertEquals("[]", titles(presenter.loadNotes()).toString());
+        PrefsHelper.putValue(ctx, "config", PrefsHelper.queryKeywordKey, "树");
+        assertEquals("[s]", titles(presenter.loadNotes()).toString());
+
+        // A keyword matching several notes keeps pinned "p" first, although "s" was edited later.
+        PrefsHelper.putValue(ctx, "config", "currentLabel", "所有标签");
+        PrefsHelper.putValue(ctx, "config", PrefsHelper.queryKeywordKey, "正文");
+        assertEquals("[p, s]", titles(presenter.loadNotes()).toString());
+        // Both binned notes match it too and keep the later recycle time first.
+        assertEquals("[bin2, bin 树]", titles(bin.queryRecycleNotes()).toString());
     }
 }
